The full name handed to step 2 of the first-time-buyer checkout often has stray spaces. Without a second surname it ends in a trailing space, and an empty name part adds a leading or doubled space. Step 2 should get the present name parts joined by single spaces, with no extra spaces at either end.

Right now getUserCompleteName appends each non-null part and follows name and surname with a space whether or not anything comes after them. Its own comment records the result. Name "Ana" and surname "Ruiz" with no second surname give "Ana Ruiz " with a trailing space. The null check also lets empty strings through, which is probably common in profile data. An empty name with surname "Ruiz" and second surname "Lopez" gives " Ruiz Lopez", with a leading space. A part that is only spaces also passes through unchanged. Step 2 then shows or compares a name with stray whitespace.

The cause is that each part writes its own trailing separator. Trimming the finished string would clean the ends but would not fix the doubled spaces in the middle. I would rather write the separator before a part, and only when something has already been written. A small helper applies the same rule to every part: skip null, trim, skip if empty, add a single space if the builder is not empty, then append. That keeps the three calls in getUserCompleteName uniform. The order stays name, surname, second surname, and the source is still the server response, as the onNext comment says.

Edge cases come out as follows. All three parts null still give "", and all three blank now give "" as well. A surname alone gives "Ruiz", not "Ruiz ". Name "Ana " with surname "Ruiz" gives "Ana Ruiz" instead of "Ana  Ruiz ". The method is private and only feeds goToFTBuyer2, so the only change a caller notices is the cleaner string passed to step 2. The doc comment has to change too, because it currently promises the trailing space. It now describes single-space joining of the non-blank parts.

A test should cover these cases and check that no combination ever leaves a space at the start or end or two spaces next to each other: each part alone, all three parts, a blank middle part, and all parts null.

@@ -132,26 +132,30 @@
     }
 
     /**
-     * Joins the non-null name parts, adding a space after name and after surname. For example,
-     * name "Ana" and surname "Ruiz" with no second surname give "Ana Ruiz " with a trailing space,
-     * and all three null give "".
+     * Joins the name parts that are neither null nor blank, trimmed and separated by single spaces.
+     * For example, name "Ana" and surname "Ruiz" with no second surname give "Ana Ruiz", and all
+     * three null or blank give "".
      */
     private String getUserCompleteName(UserMarketplaceInfo userMarketplaceInfo) {
-        String name = userMarketplaceInfo.getName();
-        String surname = userMarketplaceInfo.getSurname();
-        String secondSurname = userMarketplaceInfo.getSecondSurname();
-
         StringBuilder userCompleteName = new StringBuilder();
-        if (name != null) {
-            userCompleteName.append(name).append(" ");
-        }
-        if (surname != null) {
-            userCompleteName.append(surname).append(" ");
-        }
-        if (secondSurname != null) {
-            userCompleteName.append(secondSurname);
-        }
+        appendNamePart(userCompleteName, userMarketplaceInfo.getName());
+        appendNamePart(userCompleteName, userMarketplaceInfo.getSurname());
+        appendNamePart(userCompleteName, userMarketplaceInfo.getSecondSurname());
         return userCompleteName.toString();
+    }
+
+    private void appendNamePart(StringBuilder userCompleteName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (userCompleteName.length() > 0) {
+            userCompleteName.append(" ");
+        }
+        userCompleteName.append(trimmedPart);
     }
 
     private List<CheckoutError> getErrors(BodyUserUpdate bodyUserUpdate) {
